The database logger always writes to the SYSTEM_LOG table and always numbers rows from the SEQNO_AUTO sequence, because both names are fixed in the INSERT it prepares. An installation that keeps its log table under another name or schema, or gives each application its own sequence, cannot use this logger without changing the code. Callers should be able to name the target table and sequence when they create the logger, optionally schema-qualified. Omitting them must keep today's behaviour exactly. A malformed name must be refused with a clear error before any pooled connection is taken.

Today the constructor does four things in order. It fetches the log manager, borrows a connection from the pool, fills in the eight byte limits and prepares one fixed statement. That statement names the table through buf.append("SYSTEM_LOG ") and the sequence through buf.append("NEXTVAL FOR SEQNO_AUTO, "). The only constructor takes no arguments, so a caller has no way to influence either name. Any deployment whose log table lives in another schema, or has a different name, has to edit this class.

The gap is narrow. The column list, the CURRENT TIMESTAMP for REG_DATETIME and the eight bound markers all describe the layout of a log row. That layout does not depend on where the row goes. Only the two identifiers are specific to one installation, so only they should become parameters. Making the whole statement configurable would let a caller change the column order. The eight values bound per entry, and the limits in fieldsMaxByte, rely on that order, so it has to stay fixed.

I will add a second public constructor that takes a table name and a sequence name. The existing no-argument constructor will delegate to it with null for both. Null or blank means "use the default", so the no-argument path builds exactly the string it builds now. I keep the defaults in two private constants, "SYSTEM_LOG" and "SEQNO_AUTO", so the SQL no longer carries those words inline. A caller that reads the names from configuration can pass whatever it got, including nothing, without checking for absence first.

I considered overriding a protected hook in the base class, or reading the names from a property file inside this constructor. A hook forces a subclass for every installation. Reading configuration here would tie this class to a settings mechanism it does not use today. Constructor arguments are the smallest change, and they keep the decision with whoever creates the logger.

The identifiers are pasted into the SQL text. A marker cannot stand in for a table or sequence name. So each name is checked against a simple pattern: a letter, then letters, digits or underscores, optionally followed by a dot and a second part of the same form. That accepts plain names and schema-qualified ones such as APPLOG.SYSTEM_LOG. It rejects spaces, quotes, extra dots and empty parts.

I trim surrounding whitespace before the check. A value like " SYSTEM_LOG " from a config file then still works. I leave case alone, because DB2 folds unquoted identifiers to upper case by itself. The pattern is compiled once into a static Pattern, which needs an import of java.util.regex.Pattern. A small static helper, resolveName, returns the default for null or blank input, the trimmed name when it matches, and null when it does not.

The check runs right after log = LogMgr.getInstance() and before the pool is asked for a connection. If either name resolves to null, the constructor throws a CustomException carrying the two raw arguments in its message. That throw lands in the existing catch for CustomException, which rethrows with the same message. No connection has been borrowed yet, so the cleanup in the generic Exception branch has nothing to hand back. Failing earlier than the pool also means a typo in configuration never ties up a connection.

The rest of the constructor stays as it is. The SW605 message and early return when cn is null stay, as do the eight byte limits and the prepareStatement call. The error handling around them is untouched. The statement is still built with one append per fragment, in the file's style. The table name is followed by its own " " append, and the sequence sits between "NEXTVAL FOR " and ", ". I will also correct the inline comment that names SEQNO_AUTO as the sequence, and the header comment that says the insert always targets SYSTEM_LOG. Both would be wrong once other names are possible.

Here are two examples. With new DBLogger(), both arguments are null and resolve to the defaults. The statement starts "INSERT INTO SYSTEM_LOG (SEQ_NO, " and its values part starts "NEXTVAL FOR SEQNO_AUTO, CURRENT TIMESTAMP, ". That is character for character what the current lines produce. With new DBLogger("APPLOG.SYSTEM_LOG", "APPLOG.SEQNO_AUTO"), the statement starts "INSERT INTO APPLOG.SYSTEM_LOG (" and the values part starts "NEXTVAL FOR APPLOG.SEQNO_AUTO, ". Everything after those identifiers stays the same.

The edge cases are the ones the pattern decides. "SYSTEM LOG" contains a space, so it fails and raises CustomException before any connection is taken. "A.B.C" has three parts and fails. ".LOG" and "LOG." have an empty part and fail. A name that starts with a digit, such as "1LOG", also fails. Passing a valid table and a blank sequence mixes the two: the given table is used together with SEQNO_AUTO. That is intended, since each name falls back on its own.

A test should pin down three things. The no-argument constructor must still yield the exact statement text it yields today. A schema-qualified pair must appear verbatim in the prepared SQL. Each of the malformed forms above must throw CustomException without borrowing a connection from the pool. It is worth checking whether anything builds this class by reflection. If so, the public no-argument constructor is still there, so that lookup keeps working.

@@ -1,10 +1,13 @@
 /*
  * Prepares the database side of system logging by taking a pooled connection and readying an
- * INSERT into SYSTEM_LOG. The database fills in the sequence number and the timestamp, and eight
+ * INSERT into SYSTEM_LOG, or into a table and sequence named by the caller. The database fills in
+ * the sequence number and the timestamp, and eight
  * values are bound per entry. The log manager, connection, statement, byte limits and className it
  * assigns are fields inherited from the base DBLogger.
  */
 package jp.alvevia.sfi.bizx.server.dac.db2;
+
+import java.util.regex.Pattern;
 
 import jp.alvevia.sfi.bizx.server.commons.CustomException;
 import jp.alvevia.sfi.bizx.server.commons.LogMgr;
@@ -18,12 +21,33 @@
  */
 public class DBLogger extends jp.alvevia.sfi.bizx.server.dac.base.DBLogger implements IDBLogger{
 
+	/** 既定のログテーブル名 */
+	private static final String DEFAULT_TABLE_NAME = "SYSTEM_LOG";
+
+	/** 既定のシーケンス名 */
+	private static final String DEFAULT_SEQUENCE_NAME = "SEQNO_AUTO";
+
+	/** テーブル名・シーケンス名として許可する形式（スキーマ修飾可） */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)?");
+
 	/**
 	 * コンストラクタです。
 	 *
 	 * @throws Exception 例外発生
 	 */
 	public DBLogger() throws Exception {
+		this(null, null);
+	}
+
+	/**
+	 * 書き出し先のテーブルとシーケンスを指定するコンストラクタです。
+	 * null または空文字の場合は既定の名前を使用します。
+	 *
+	 * @param tableName ログテーブル名
+	 * @param sequenceName SEQ_NO採番用シーケンス名
+	 * @throws Exception 例外発生
+	 */
+	public DBLogger(String tableName, String sequenceName) throws Exception {
 		className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
 		String methodName = "Constructor";
 		StringBuffer buf = new StringBuffer();
@@ -31,6 +55,12 @@
 
 		try {
 			log = LogMgr.getInstance();
+
+			String table = resolveName(tableName, DEFAULT_TABLE_NAME);
+			String sequence = resolveName(sequenceName, DEFAULT_SEQUENCE_NAME);
+			if (table == null || sequence == null) {
+				throw new CustomException("テーブル名またはシーケンス名が不正です。[" + tableName + ", " + sequenceName + "]");
+			}
 
 			cnm = ConnectionFactory.getInstance().getConnectionPool();
 			cn = cnm.getConnection();
@@ -56,7 +86,8 @@
 
 			// システムログ挿入
 			buf.append("INSERT INTO ");
-			buf.append("SYSTEM_LOG ");
+			buf.append(table);
+			buf.append(" ");
 			buf.append("(");
 			buf.append("SEQ_NO, ");
 			buf.append("REG_DATETIME, ");
@@ -72,9 +103,12 @@
 
 			buf.append("VALUES ");
 			buf.append("(");
-			// SEQ_NO comes from the DB2 sequence SEQNO_AUTO and REG_DATETIME from CURRENT
-			// TIMESTAMP, so only the remaining eight columns are bound by the caller.
-			buf.append("NEXTVAL FOR SEQNO_AUTO, ");
+			// SEQ_NO comes from the DB2 sequence (SEQNO_AUTO unless another is given) and
+			// REG_DATETIME from CURRENT TIMESTAMP, so only the remaining eight columns are bound
+			// by the caller.
+			buf.append("NEXTVAL FOR ");
+			buf.append(sequence);
+			buf.append(", ");
 			buf.append("CURRENT TIMESTAMP, ");
 			buf.append("?, ");
 			buf.append("?, ");
@@ -101,4 +135,23 @@
 			throw new CustomException(1, e);
 		}
 	}
+
+	/**
+	 * テーブル名・シーケンス名を解決します。
+	 * null または空文字の場合は既定値、形式が不正な場合は null を返します。
+	 *
+	 * @param name 指定された名前
+	 * @param defaultName 既定の名前
+	 * @return 使用する名前
+	 */
+	private static String resolveName(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		String trimmed = name.trim();
+		if (!NAME_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
